A web page chain in a progress panel goes wrong when it is stopped and started again before the current wait has run out. The old wait stays alive, wakes during the new run and loads the next page too early, and from then on two waits can drive one chain. Giving the visual a new URL during a wait has the same flaw: a page from the old chain can still load afterwards. Stopping, restarting or setting a new URL should drop the pending wait for good, so each page stays up for its full time.

Each step of the page chain is a plain thread: start() and propertyChange both resolve newUrl, store waittime and call new Thread(this).start(). Nobody keeps a reference to that thread. When it wakes, run() takes urlLock and passes whatever newUrl holds at that moment to ep.setPage. It never asks whether the wait it has just finished still belongs to the chain that is running now.

stop() relies on newUrl being null when the sleeper wakes, since setPage(null) then throws and the handler leaves newUrl null. That holds only while nothing sets newUrl again. If start() runs before the old sleep ends, newUrl is filled in once more and the old thread cannot tell the difference. Take a page with a wait of 30 seconds, started at second 0, stopped at second 10 and started again at second 12. Today the first thread wakes at second 30 and loads the next page, 18 seconds into the new run. The second thread wakes at second 42 and loads newUrl again, which by then may already name the page after that.

setUrl has the same gap from another side. It replaces url, but on the ordinary path it leaves newUrl and the sleeping thread alone. ProgressPanel calls setUrl on its progress visual with a freshly built URL, so this is a real entry point, although whether it happens in the middle of a chain still has to be checked. If the old chain is waiting for b.html when setUrl arrives, that sleeper still asks ep to show b.html afterwards. A non-null newUrl also lets propertyChange resolve the new page's successor against an address from the old chain.

The cure is to give the pending wait an identity. I keep the current thread in a field guarded by urlLock, and run() goes on only if Thread.currentThread() is that thread. In the example, stop() at second 10 clears the field and interrupts the sleeper, which finds that it is no longer the current one and returns. The wait begun at second 12 is then the only one left, and the page changes at second 42. In the setUrl case the wait for b.html is dropped in the same way before the new address is loaded.

An interrupt alone would not be enough. run() swallows every exception from the sleep and carries on to the load, so interrupting without the identity check would make the stale load happen sooner. The check alone would give correct pages, but cancelled threads would sleep out their full time for nothing. A stop flag would fail just as newUrl does, because start() would have to reset it while the old sleeper is still there to read it. Comparing threads has no value that needs resetting.

The order inside run() matters. The field has to be cleared before ep.setPage, not after it, because a page event delivered during that call would reach propertyChange on the same thread and store a new wait, which a later clearing would wipe out. Clearing first also means that an interrupt can only hit a thread that is still sleeping or waiting for the lock, never one that is inside setPage. A wait of 0 seconds is safe too: the new thread cannot pass the synchronized block until the code that stored it releases urlLock.

In setUrl I do the cancelling inside the existing try, so a visual without a urlLock still ends in the quiet failure path instead of throwing at the caller. The visible effect for callers is that setUrl now ends a pending chain, and a later start() begins the chain from the new address. A run() called directly from some other thread would now load nothing; that is probably not done anywhere. A page load already in progress when stop() is called is a separate matter, and I leave it alone.

A test should use a wait of a second or two, call start(), stop() and start() within it, and check that the next page arrives only after a full wait from the second start. A second case should call setUrl during a wait and check that the old chain's page never loads. An undisturbed chain should still advance through its pages, which guards against the field being cleared too late.

@@ -59,6 +59,11 @@
      */
     private URL newUrl = null;
     /**
+     * Thread waiting to load newUrl, guarded by urlLock; null means no wait is pending. A thread
+     * that wakes up and is no longer this one must not load anything.
+     */
+    private transient Thread pageTimer = null;
+    /**
      * Shared by the timer thread, propertyChange, start and stop; it is created in the
      * (WizardTreeManager, Route) constructor.
      */
@@ -81,7 +86,7 @@
                         newUrl = new URL(newUrl, ek.getNextPage());
                         if (newUrl != null) {
                             waittime = ek.getNextWait(); 
-                            new Thread(this).start();
+                            startPageTimer();
                         }
                     } catch (Exception ex) {}
                 }
@@ -124,6 +129,11 @@
     public void setUrl(URL theUrl) {
     	url = theUrl;
     	try {
+    		// The new url replaces the old chain, so a page that is still waiting is dropped.
+    		synchronized (urlLock) {
+    			newUrl = null;
+    			cancelPageTimer();
+    		}
     		// With the wizard.nodisplay property set or no GUI, the load state is reset, but
     		// loadWebVisual is still called; any failure resets it too and returns quietly.
     		if (System.getProperty("wizard.nodisplay") != null) {
@@ -145,14 +155,17 @@
 
 
     /**
-     * Sleeps waittime seconds, then loads newUrl under the lock. If stop() cleared newUrl during
-     * the sleep, setPage(null) throws and the handler keeps newUrl null.
+     * Sleeps waittime seconds, then loads newUrl under the lock, provided that the current thread
+     * is still pageTimer. A wait that was cancelled or replaced during the sleep loads nothing.
      */
     public void run() {
         try {
             Thread.sleep(waittime*1000);
         } catch (Exception ex) {}
         synchronized (urlLock) {
+            if (Thread.currentThread() != pageTimer) return;
+            // Cleared before the load, because the page event may already start the next wait.
+            pageTimer = null;
             try {
                 ep.setPage(newUrl);
             } catch (Exception ex) {
@@ -161,9 +174,32 @@
         }
     }
 
+
+    /**
+     * Starts the wait for newUrl in place of any earlier one. The caller holds urlLock.
+     */
+    private void startPageTimer() {
+        cancelPageTimer();
+        pageTimer = new Thread(this);
+        pageTimer.start();
+    }
+
+
+    /**
+     * Drops the pending wait, if any, and wakes its thread so that it ends. The caller holds
+     * urlLock.
+     */
+    private void cancelPageTimer() {
+        if (pageTimer != null) {
+            pageTimer.interrupt();
+            pageTimer = null;
+        }
+    }
+
     public void stop() {
         synchronized (urlLock) {
             newUrl = null;
+            cancelPageTimer();
         }
         // Clearing newUrl first stops propertyChange and run from scheduling more pages; the
         // backup visual is stopped as well.
@@ -193,7 +229,7 @@
                     newUrl = new URL(url, ek.getNextPage());
                     if (newUrl != null) {
                         waittime = ek.getNextWait();
-                        new Thread(this).start();
+                        startPageTimer();
                     }
                 }
             } catch (Exception ex) {}
